A connector sync event does not hold on to the metadata it is built with. It shares its metadata map with the builder and the caller, so changing that map after build() rewrites an event that may still be waiting to be sent. On a reused builder, passing null or an empty map to withMetadata is ignored, so one stage is reported with another stage's metadata. An event should carry exactly the metadata that applied when it was built, and a null or empty map should mean no metadata. Otherwise per-stage sync telemetry cannot be trusted.

The event constructor takes every value straight from the builder, and for four of the five that is harmless. The connector type, ID, stage and duration are enum-like or boxed values that nobody can change behind the event's back. Metadata is different: `this.metadata = builder.metadata` copies a reference to a mutable map, not its contents. The builder got that reference from the caller in `withMetadata`, so after a build three parties hold the same object.

The effect is easy to follow with a small case. A caller has a map holding `users=40`, builds the `PULL_FROM_CLOUD` event with it, then puts `users=3` into the same map for the `ADJUST_DSM_TABLES` event. Under the present lines `getMetadata()` on the first event now answers `users=3`, because it is the same map. If the first event has not been serialised by then, the pull stage goes out with the figures of a later stage. Nothing fails; the telemetry is just wrong.

Whether this bites in practice depends on how publishing works. Events go to `DSTelemetry.getInstance().publishTelemetryEvent(...)`, and I would guess that hands them to something that sends later, though that still has to be checked. I do not want correctness here to rest on it either way. An event that reports what happened in a stage should be settled once it exists.

The second fault sits in `withMetadata`. It assigns only when the argument is non-null and non-empty, and otherwise does nothing. On a fresh builder that is fine, since the default is an empty map. On a builder that already has metadata it means the call is silently dropped. Take a builder that gets `users=40` for one stage, and then `withStage(REHOME).withMetadata(Collections.emptyMap())` for the next: the rehome event still carries `users=40`, even though the caller said plainly that there is nothing to attach.

The same condition has a quieter consequence. If a caller hands over an empty map and fills it before calling build(), the entries are lost, because the builder never took the map. If the map held one entry at that moment, everything added later would be reported. So whether late entries count depends on whether the map happened to be non-empty when it was passed, which nobody would expect.

The Google connector provider publishes separate events for the pull, publish, table adjustment and overall stages. At least one of those calls creates its builder inline, and such a caller sees no stale state from an earlier stage. Still, several events per sync with the same connector type and ID is exactly the situation that invites sharing a builder or a metadata map, so both faults lie close to normal use of this class.

The main decision is when to copy. Copying inside `withMetadata` would isolate the builder from the caller at once, but it would also drop entries added between `withMetadata` and build(), and those are reported today whenever the map was non-empty. I would be mending one surprise by adding another. Copying when the event is constructed gives a single rule: the event holds what the map contains at build time. It also protects two events built from one builder from each other, which a copy in `withMetadata` alone would not do.

With the copy in the constructor, `withMetadata` can become simple. A non-null map is kept as it is, empty or not, and null becomes a new empty map. The builder's field therefore never turns null through this method, and the copy needs no guard of its own. In the rehome example the builder now holds the empty map, and the event reports no metadata. In the earlier example the first event keeps `users=40` whatever the caller puts into the map afterwards.

For the copy I choose `LinkedHashMap` over `HashMap`. Today the event exposes the caller's own map, so if someone passes a sorted or insertion-ordered map, its order is what comes out when the entries are iterated. A plain `HashMap` copy would scramble that order and could alter the emitted text for no reason. A `LinkedHashMap` built from the source repeats the source's iteration order, whatever kind of map it was, and it accepts null values just as a `HashMap` does.

I consider wrapping the copy with `Collections.unmodifiableMap` and decide against it. The getter returns a modifiable map in the ordinary cases today, and some code between here and the sender may add an entry to it; that is only a possibility, but an `UnsupportedOperationException` during a sync would be a poor price for extra strictness. The copy belongs to the event alone, so a write through its getter touches neither the caller's map nor any other event. That is the separation that matters here.

Making the event's fields final goes with this. They are private and assigned in the constructor, so nothing outside can depend on reassigning them, and the keyword states the intent that an event is settled once constructed. Lombok's generated getters keep their names and types. The comments need attention as well: the one on the builder's default map says it is replaced only by a non-empty one, which stops being true, and the builder deserves a few words on what carries over between builds.

What carries over deserves care, because I am not resetting the builder. Connector type, ID, stage, duration and metadata all stay until the matching method is called again, so a second build without a new `withMetadata` call still reports the same entries. Clearing after each build would break anyone who sets common metadata once for all stages. A caller would notice only three things: later map changes no longer reach a built event, a null or empty map clears earlier metadata, and a map filled after being passed in empty is now reported.

Tests should pin those points. Build an event, change the source map, and assert that the event's metadata is unchanged. Build two events from one builder and assert that altering one's metadata leaves the other alone. Set metadata, then pass an empty map and, separately, null, and assert an empty, non-null result each time. Pass an empty map, fill it before build(), and assert that the entries appear. Lastly, pass a `LinkedHashMap` with keys in a deliberate order and check that the event iterates them in that order.

@@ -3,6 +3,8 @@
  * with SyncStage naming the stage, OVER_ALL among them. Callers fill a Builder with connector type
  * and ID, stage, duration and optional string metadata, then call build(). build() fixes the
  * category and name, runs the base build, copies the fields into a new event and validates it.
+ * The event keeps its own copy of the metadata as it stands at build(), so neither a later change
+ * to the caller's map nor another build() on the same Builder reaches an event already built.
  * Connector type, ID, stage and duration must all be non-null or build() throws
  * ValidationException.
  */
@@ -13,6 +15,7 @@
 import com.pelsavio.ds.dstelemetry.telemetryevents.TelemetryEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -34,15 +37,20 @@
         UPDATE_TENANT_HOST_USAGE ,
     }
 
-    private ConnectorProviderType connectorType;
+    private final ConnectorProviderType connectorType;
 
-    private Integer connectorID;
+    private final Integer connectorID;
 
-    private SyncStage stage;
+    private final SyncStage stage;
 
-    private Long duration;
+    private final Long duration;
 
-    private Map<String, String> metadata;
+    /**
+     * Belongs to this event alone. It is shared neither with the builder, nor with the map the
+     * caller passed to it, nor with other events from the same builder, so the event goes on
+     * describing the stage it was built for while it waits to be published.
+     */
+    private final Map<String, String> metadata;
 
     protected ConnectorSyncTelemetryEvent(Builder builder) {
         super(builder);
@@ -50,7 +58,18 @@
         this.connectorID = builder.connectorID;
         this.stage = builder.stage;
         this.duration = builder.duration;
-        this.metadata = builder.metadata;
+        this.metadata = snapshotOf(builder.metadata);
+    }
+
+    /**
+     * Copies the metadata entries as they stand now. The copy iterates in the same order as the
+     * source, so a sorted or insertion-ordered map is reported in the order the caller chose.
+     *
+     * @param source the metadata held by the builder, never null
+     * @return a new map with the same entries
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        return new LinkedHashMap<>(source);
     }
 
     /**
@@ -77,6 +96,14 @@
         super.validate();
     }
 
+    /**
+     * Collects the values of one event. A builder may be used again for the next stage of a sync:
+     * connector type, ID, stage, duration and metadata each keep their last value until the
+     * matching method is called again. Events that were built earlier are not affected.
+     *
+     * To report a stage without metadata after one that had some, pass null or an empty map to
+     * withMetadata.
+     */
     public static class Builder extends TelemetryEvent.Builder<Builder> {
 
         ConnectorProviderType connectorType;
@@ -88,8 +115,9 @@
         Long duration;
 
         /**
-         * Default empty map, replaced only by a non-empty one in withMetadata, so metadata on a
-         * built event is never null.
+         * Empty by default. withMetadata replaces it with the caller's map, or with a new empty
+         * one when given null, so metadata on a built event is never null. The entries are copied
+         * only when the event is created.
          */
         Map<String, String> metadata = new HashMap<>();
 
@@ -120,8 +148,19 @@
             return this;
         }
 
+        /**
+         * Sets the metadata of the events built from now on, in place of any set before. The map
+         * is read at build(), so entries added to it until then are reported and later changes
+         * are not.
+         *
+         * @param metadata the entries to report; null or an empty map means no metadata, also
+         *                 when this builder held some from an earlier stage
+         * @return this builder
+         */
         public Builder withMetadata(Map<String, String> metadata) {
-            if (metadata != null && !metadata.isEmpty()) {
+            if (metadata == null) {
+                this.metadata = new HashMap<>();
+            } else {
                 this.metadata = metadata;
             }
             return this;
